The threading checks in the utility tests can pass for the wrong reasons. A failure inside the work started on a plain thread only reaches that thread's default handler, so the calling test carries on. A worker that hangs blocks the test forever. The check that a finished activity's dialog stays hidden runs before the main looper turns, so a queued show would slip through. Calls made on the main thread are never shown to take effect at once, and dismissing a dialog from another thread is not covered. Each of these should be pinned down.

The threading tests rely on onOtherThread. It builds a Thread around the runnable, starts it and joins it with no timeout. Anything the runnable throws ends that thread and goes to its uncaught-exception handler. The default handler prints the stack trace and nothing more. join returns normally, and the test goes on as if the work had run. In the two current uses the later assertions would probably still fail, because a show or a finish that never got queued leaves the dialog hidden or the activities alive. That is luck, though, not design. The failure then looks like "dialog not showing" when the real cause was an exception on the worker. A plain join also means a worker stuck on a lock hangs the whole run.

I want onOtherThread to carry the worker's failure back to the caller. The runnable runs inside a try that catches Throwable and stores it in an AtomicReference. After the join, a stored failure is rethrown as an AssertionError with the original as its cause. I catch Throwable and not Exception, because a JUnit assertion that fails on the worker is an AssertionError, and that also has to reach the caller. The join gets a bound of 5000 ms. If the thread is still alive after that, I interrupt it and call fail with a message saying the worker did not end within 5 s. I use an AtomicReference for the failure. join already gives happens-before for a plain field, but the intent is clearer this way, and the lambda needs an effectively final holder anyway.

Here is a worker that throws new IllegalStateException("worker failed"). Today the trace is printed on the console and onOtherThread returns normally. With the new helper the caller gets an AssertionError whose message is "the worker thread failed: java.lang.IllegalStateException: worker failed" and whose cause is that exception. A worker that ends normally stores nothing, and the helper returns exactly as it does now.

The helper has now become logic worth testing, so it gets its own case. The case throws an IllegalStateException on the worker and checks three things: that an AssertionError arrives, that its cause is the IllegalStateException, and that the message survives. It then fails an assertion on the worker and checks that this arrives wrapped as well. It ends with an empty runnable to show that a clean run reports nothing. I catch into a local and assert afterwards, not call fail inside the try. Otherwise the AssertionError from fail would land in my own catch block.

The dialog test has a subtler gap. After activity.finish() it calls safeShowDialog on the main thread and at once asserts that the dialog is not showing. The looper has not run at that point. If the helper queued the show instead of refusing it, the assertion would still pass, because a queued show has not run yet either. The comment says the call "shows nothing", but the check only proves "shows nothing yet". I want the check to hold after the main looper has been idled. I also want the same refusal checked when the call comes from another thread, since that is the path that really goes through the looper. So after finish() the test calls safeShowDialog on the main thread and again through onOtherThread, idles the main looper, and only then asserts that the dialog is hidden. The comment has to change to match, because it now talks about both calls and about the looper having run.

The other side of the dialog rule is also unchecked. Nothing shows that a main-thread call with a live activity takes effect at once. The first show in the test comes from a worker, and a helper that always queued would pass it. So after the first dismissal, the test shows the dialog again on the main thread and asserts that it is showing with no looper turn in between.

Dismissal from another thread is missing as well. The test dismisses on the main thread and asserts at once, which is the easy case. From a worker, the dialog has to stay up until the main looper runs the dismissal. Dialog itself hands a dismiss from a foreign thread to its own handler, so this holds whether SafeDialogHandle queues the call or passes it straight through. The test asserts that the dialog is showing after onOtherThread returns, idles, and asserts that it is hidden.

The first cross-thread show gets one more check. Besides asserting that the dialog is not yet showing, the test asserts that shadowOf(Looper.getMainLooper()).isIdle() is false. That proves something was actually queued, instead of only proving that nothing happened. The test already depends on the paused main looper, since its idle call is what runs the posted show, so isIdle is meaningful here.

The finishAll test checks only the first activity before idling. A helper that finished the top of the stack at once and queued the rest would pass. I want both activities checked: neither activity nor second is finishing before the idle. The same isIdle check goes there too, to show that the finishes were queued and not dropped.

finishAll also has a main-thread side that nothing exercises. The existing comment explains the deferral by the call running off the main thread, which implies that a main-thread call should not wait for a looper turn. A new test pushes the shared activity and a second one, calls ActivityStack.finishAll directly, and asserts at once that both are finishing. It uses its own second activity, so it does not depend on state from the other test, and it pushes both again in case finishAll cleared the stack earlier.

I considered a separate assertion helper for "deferred until idle", taking an action and two checks. Each use needs a different before-and-after pair, though: showing, hidden, finishing for two activities. Lambdas over those would read worse than the few explicit lines. The file's style is direct assertions with short comments, so I keep that.

The edge cases sit in the helper. A worker that throws an Error subclass is still caught, since the catch is on Throwable. The AssertionError uses the (String, Throwable) constructor, so the original trace stays reachable through getCause. The 5 s bound is far above what any of these short runnables need, so it should not cause spurious failures. The interrupt gives a stuck worker a chance to stop instead of lingering into later tests.

The imports need fail from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. ShadowLooper.isIdle comes from Robolectric, which the file already uses through shadowOf. The class comment describes the threading contract, so it should also say that main-thread calls act at once, that a worker's failure fails the test, and that a worker which does not end in time fails it too. The Javadoc of onOtherThread gets the same two points. No existing assertion is removed or loosened. The dialog's final refusal is now checked after idling instead of before, which is strictly stronger, and the test names stay the same.

@@ -2,8 +2,10 @@
  * Tests the small utilities: JSON parsing and key lookup, resource and emptiness helpers, manifest
  * meta-data, click throttling, the activity stack, notifications, the safe dialog helper and the
  * view adder. Several tests check threading. Work started on a plain thread through onOtherThread
- * must not take effect until the main looper is idled. Time-based helpers are driven both by real
- * sleeps and by Robolectric's system clock.
+ * must not take effect until the main looper is idled, while the same helpers called on the main
+ * thread take effect at once. A failure thrown on the worker thread fails the calling test, and so
+ * does a worker that does not end in time. Time-based helpers are driven both by real sleeps and by
+ * Robolectric's system clock.
  */
 package com.company.common;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import com.elrolix.dialog.SafeDialogHandle;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import org.jetbrains.anko.AnkoContext;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +69,59 @@
     }
 
     /**
-     * Runs r on a new thread and waits for it to end. Anything it posts to the main looper is
-     * queued but not yet run when this returns.
+     * Runs r on a new thread and waits up to five seconds for it to end. Anything it posts to the
+     * main looper is queued but not yet run when this returns. An exception or assertion failure
+     * thrown on that thread is rethrown here as an AssertionError with the original as its cause,
+     * so it fails the calling test instead of being lost on the worker; a worker that is still
+     * running after the wait fails the test as well.
      */
     private static void onOtherThread(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
-        t.join();
+        t.join(5000);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("the worker thread did not end within 5 s");
+        }
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("the worker thread failed: " + e, e);
+        }
+    }
+
+    @Test
+    public void onOtherThreadPassesOnWhatTheWorkerThrows() throws InterruptedException {
+        // Without this, a failure on the worker would only be printed by the thread's default
+        // handler and the calling test would go on as if the work had run.
+        AssertionError reported = null;
+        try {
+            onOtherThread(() -> {
+                throw new IllegalStateException("worker failed");
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getCause() instanceof IllegalStateException);
+        assertEquals("worker failed", reported.getCause().getMessage());
+        // A failed assertion on the worker is passed on the same way.
+        reported = null;
+        try {
+            onOtherThread(() -> assertTrue(false));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getCause() instanceof AssertionError);
+        // A worker that ends normally reports nothing.
+        onOtherThread(() -> { });
     }
 
     @Test
@@ -156,8 +206,21 @@
         // finishAll runs off the main thread, so the finishes only happen once the main looper is
         // idled.
         onOtherThread(ActivityStack::finishAll);
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither activity is finishing yet, and the finishes are waiting on the main looper.
+        assertFalse(activity.isFinishing() || second.isFinishing());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void finishAllOnTheMainThreadFinishesAtOnce() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.push(activity);
+        ActivityStack.push(second);
+        // Called on the main thread, finishAll needs no looper turn: both activities are
+        // finishing as soon as it returns.
+        ActivityStack.finishAll();
         assertTrue(activity.isFinishing() && second.isFinishing());
     }
 
@@ -179,13 +242,25 @@
         // show.
         onOtherThread(() -> SafeDialogHandle.INSTANCE.safeShowDialog(dialog));
         assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         SafeDialogHandle.INSTANCE.safeDismissDialog(dialog);
         assertFalse(dialog.isShowing());
+        // Shown again on the main thread, the dialog appears at once, with no looper turn.
+        SafeDialogHandle.INSTANCE.safeShowDialog(dialog);
+        assertTrue(dialog.isShowing());
+        // Dismissed from another thread, it stays up until the main looper runs the dismissal.
+        onOtherThread(() -> SafeDialogHandle.INSTANCE.safeDismissDialog(dialog));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         activity.finish();
-        // After finish() the activity is no longer live, so this call shows nothing.
+        // After finish() the activity is no longer live, so neither a main-thread call nor one
+        // from another thread shows anything, even once the main looper has run everything queued.
         SafeDialogHandle.INSTANCE.safeShowDialog(dialog);
+        onOtherThread(() -> SafeDialogHandle.INSTANCE.safeShowDialog(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
